A leave request covers a period made of a start date, an end date and a day part for each end. Today the request body only offers one setter per field, so every screen sets the four values in separate calls. A screen can easily set the dates and forget a day part, or the other way round, and nothing tells a caller whether the request covers a single date. I want a way to set the whole period in one call, a shortcut for a one-date request, and a way to ask whether the request covers one date only. The JSON and parcel contents must stay exactly as they are.

The class is a plain request body. It has one string field per value the server expects, each with a getter and a setter. It is serialized by Gson through the `@SerializedName` names and carried between screens as a Parcelable. Four of its fields belong together: `fromDate` with its day part `fDay`, and `toDate` with its day part `tDay`. They already have two spellings of the day-part accessors (`getfDay`/`getFDay`, `gettDay`/`getTDay`), but nothing treats the four values as one period.

From what I know of the callers, the permission and holiday screens build these requests field by field. The holiday screen sets `fromDate` and `toDate` to the same list entry and then sets `fDay` and `tDay` both to "F" in two more calls. Other screens set only some of the four: one sets a `tDay` but no `fDay`, another sets an `fDay` but no `tDay`. Some of that may be intended, but the class gives no way to say "this is the period" in one place. A forgotten half stays null, and Gson then leaves that key out of the body without any sign.

What I want to add is small and rests entirely on the fields the class already has. The first piece is a `setPeriod(fromDate, fDay, toDate, tDay)` method that assigns all four fields in a single call. Its argument order follows how a period is read: start date, its day part, end date, its day part. The second piece is `setSingleDay(date, day)` for the common case where the request covers one date. It just calls `setPeriod(date, day, date, day)`, so the logic lives in one place. The third piece is `isSingleDay()`, which answers whether `fromDate` is set and `toDate` holds the same value.

I considered a builder or a constructor that takes the period. A constructor would sit awkwardly next to the public no-argument constructor, which Gson and the callers rely on, and next to the protected Parcel constructor. A builder is far too heavy for a class whose whole style is plain setters. Plain instance methods that write the existing fields keep the class in the same shape. The existing single-field setters stay, so every current call still compiles and behaves the same.

The new methods change nothing about serialization or parcelling. Gson only looks at the annotated fields, and `isSingleDay` is a method, not a field, so the JSON keys and values are whatever the fields hold, exactly as before. `writeToParcel` and the Parcel constructor are left alone, so the nine strings still travel in the same order. That keeps the parcel layout and the request body identical for any object, however it was filled.

Here is an example for the holiday case. Today a caller makes four calls: `setFromDate(d)`, `setToDate(d)`, `setFDay("F")`, `setTDay("F")`. With a date of "15/08/2024" this leaves fromDate and toDate as "15/08/2024" and fDay and tDay as "F". Under the new lines, the single call `setSingleDay("15/08/2024", "F")` leaves exactly the same four values, so the resulting JSON and parcel are the same. `isSingleDay()` then returns true.

Now take a range from "01/09/2024" to "03/09/2024" set through `setPeriod`. `isSingleDay()` returns false because the two strings differ. If only `fromDate` has been set and `toDate` is still null, `fromDate.equals(null)` is false, so the answer is false. If `fromDate` is null, the short-circuit on `fromDate != null` returns false without touching `toDate`. A fresh request therefore reports false rather than throwing. Both dates being null is treated as "no period yet", not as a single day, which seems the only sensible reading.

`isSingleDay` compares strings as they stand. "01/09/2024" and "1/9/2024" count as different, and so does a value with surrounding whitespace. Parsing dates would mean choosing a format this class knows nothing about, since it only ever stores strings. So I keep the comparison literal and say so in the Javadoc. `setPeriod` and `setSingleDay` also do no validation. A null passed in simply lands in the field, just as it would through the individual setters, which matches how the class handles values everywhere else.

The comments need small updates. The Javadoc above `getfDay`/`setfDay` says the two accessor pairs share `fDay`. That is still true, but the field now has a third way in, so I note that `setPeriod` and `setSingleDay` write it too. The same goes for the comment on the `tDay` pair. The file header describes the class as a set of string fields with Gson names and a parcel order. I add a sentence there about the period setters and the single-day check, so the overview matches what the class offers.

A test should pin down a few things. `setSingleDay(d, x)` must give `getFromDate()` and `getToDate()` equal to d, and `getfDay()`, `getFDay()`, `gettDay()` and `getTDay()` equal to x. `setPeriod` must place each argument in the right field, in particular not swapping `fDay` with `toDate`. `isSingleDay()` must be true for equal dates, false for different dates, and false when either date is null. A parcel round trip after `setPeriod` should also give back the same four values.

@@ -4,6 +4,8 @@
  * @SerializedName. Parcelable lets the object travel in an Intent or Bundle: writeToParcel and the
  * protected constructor move all nine fields in one fixed order. Fields that are never set stay
  * null, and a null string goes through the parcel and comes back as null.
+ * The period (fromDate with fDay, toDate with tDay) can be set in one call with setPeriod, or for a
+ * single date with setSingleDay; isSingleDay tells whether fromDate is set and toDate matches it.
  */
 package cgg.gov.in.agrihrms.models;
 
@@ -41,7 +43,7 @@
 
     /**
      * getfDay/setfDay and getFDay/setFDay read and write the same fDay field, so either pair gives
-     * the same value.
+     * the same value. setPeriod and setSingleDay write it as well, next to fromDate.
      */
     public String getfDay() {
         return fDay;
@@ -52,7 +54,8 @@
     }
 
     /**
-     * gettDay/settDay and getTDay/setTDay likewise share the single tDay field.
+     * gettDay/settDay and getTDay/setTDay likewise share the single tDay field, which setPeriod
+     * and setSingleDay also write, next to toDate.
      */
     public String gettDay() {
         return tDay;
@@ -125,6 +128,18 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets the whole period in one call: the start date with its day part and the end date with
+     * its day part. Each value goes to the same field its own setter writes, so the getters, the
+     * JSON names and the parcel order stay as they are. Null values are stored as given.
+     */
+    public void setPeriod(String fromDate, String fDay, String toDate, String tDay) {
+        this.fromDate = fromDate;
+        this.fDay = fDay;
+        this.toDate = toDate;
+        this.tDay = tDay;
+    }
+
     public String getLeaveId() {
         return leaveId;
     }
@@ -147,6 +162,23 @@
 
     public void setTDay(String tDay) {
         this.tDay = tDay;
+    }
+
+    /**
+     * Sets a request that starts and ends on the same date: fromDate and toDate both take date,
+     * and fDay and tDay both take day.
+     */
+    public void setSingleDay(String date, String day) {
+        setPeriod(date, day, date, day);
+    }
+
+    /**
+     * Tells whether the request covers one date only, that is fromDate is set and toDate holds
+     * exactly the same string. Returns false while fromDate or toDate is still null. Dates are
+     * compared as plain strings, not parsed.
+     */
+    public boolean isSingleDay() {
+        return fromDate != null && fromDate.equals(toDate);
     }
 
     public String getLeaveYear() {
